When paying a deposit through Alipay, either alone or combined with the wallet, the app often stays silent. If the Alipay order request never reaches the server, nothing happens. If Alipay reports a failure, only a debug log is written. If Alipay reports the payment as still in progress, the result is ignored. In each case the user is left on the payment screen with no idea what happened.

Both Alipay routes should tell the user when the payment did not go through. A pending payment should be checked with the server, the same way a successful one already is.

Two methods start an Alipay payment for a deposit. aliPay handles a deposit paid entirely by Alipay, and walletAndAliPay splits the deposit between the wallet and Alipay. Both post to pay_deposit, take the order string from content, build an AlipayUtils and attach an inline OnAlipayListener. The two listeners are almost identical. onSuccess calls getpayDepositStatus, onPaying has an empty body, and onFail only calls Loger.debug("失败"). The onFailure of each pay_deposit request is also empty.

That leaves three silent outcomes. First, if the request fails at the network level, Alipay never opens and the button appears to do nothing. Second, if Alipay reports a failure, the log line is the only trace. Third, if Alipay reports a pending result, which onPaying probably covers, the screen stays as it was even though the money may already be on its way. In each case the user has no guidance.

Since both listeners need the same change, I want one place to define the Alipay outcome handling rather than two drifting copies. I will add a private static factory that returns an OnAlipayListener built from the activity, the deposit number and the amount. It stays private so nothing outside the class starts depending on it. Both methods will then call utils.setOnAlipayListener with that factory.

The comment explaining that walletAndAliPay passes payMoney, the full deposit rather than the Alipay share, stays at that call site, where the argument is chosen. The aliPay comment explaining that the result screen comes only after pay_status moves into the factory's onSuccess, which is where that call now lives.

In onSuccess nothing changes: it still calls getpayDepositStatus with the same three arguments.

For onPaying I considered showing only a toast. However, a pending Alipay result can still settle, and the server is the one that knows. The Alipay and bank-card routes already treat getpayDepositStatus as the authority on whether a deposit is paid. So onPaying will log and then ask for the status, exactly as onSuccess does. As far as I can tell, the status check closes the screen on every outcome and opens the result screen only when the server reports success. A pending payment therefore ends on the result screen, with the server's own message, or with a fixed failure message, unless the status reply cannot be parsed. I still need to confirm that AlipayUtils calls onPaying only for the pending result and not while the SDK is still working. If it fires earlier, this check would run too soon.

onFail keeps its debug line and adds a toast, "支付宝支付未完成，请重试". I do not finish the activity here. The deposit was never confirmed, so the user should stay on the screen and be able to choose a channel again. Finishing the activity would also hide the choice.

For the network failure, the onFailure of both pay_deposit requests will show "网络异常，请稍后重试". I leave the bank-card and wallet-only requests alone. This change is about the Alipay routes, and widening it would mix two different concerns.

Here are two concrete cases. Suppose a user pays a deposit of 100 wholly by Alipay and the SDK reports failure. Today the listener logs "失败" and the screen stays unchanged with no message. After the change the same log line is written and a short toast reads "支付宝支付未完成，请重试", while the screen stays open for another try. Now suppose walletAndAliPay is called and the pay_deposit post fails before any reply. Today the empty onFailure does nothing. After the change a toast reads "网络异常，请稍后重试". No depositNo is lost by this, since the deposit_pay step that issued it has already finished, and retrying from the screen runs the whole flow again.

The edge cases are mostly about threads and timing. The toasts in onFail and onFailure run wherever those callbacks already run. onSuccess already shows toasts indirectly through getpayDepositStatus, so the listener callbacks are probably on the main thread. The async client delivers onFailure on the thread that started the request, which is the UI thread here. A test should cover four things. aliPay and walletAndAliPay should both route onSuccess and onPaying to a pay_status request with the expected depositNo, and walletAndAliPay should pass the full payMoney. onFail should toast and leave the activity running. A failed pay_deposit request should toast the network message in both routes.

@@ -207,24 +207,9 @@
                         // a message to show.
                         String content = jsonObject.optString("content");
                         AlipayUtils utils = new AlipayUtils(activity.getBaseContext(), activity);
-                        utils.setOnAlipayListener(new AlipayUtils.OnAlipayListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The result screen is reached only after pay_status confirms the
-                                // deposit, not straight from the Alipay callback.
-                                getpayDepositStatus(activity, depositNo, money);
-                            }
-
-                            @Override
-                            public void onPaying() {
-
-                            }
-
-                            @Override
-                            public void onFail() {
-                                Loger.debug("失败");
-                            }
-                        });
+                        // The shared listener confirms a success or a pending result with the
+                        // server and tells the user when Alipay does not complete.
+                        utils.setOnAlipayListener(getAlipayListener(activity, depositNo, money));
                         utils.pay(content);
                     } else {
                         String content = jsonObject.optString("content");
@@ -239,7 +224,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Without the order string Alipay cannot start, so the user is told to try again.
+                Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -438,23 +424,9 @@
                             if (error == 0) {
                                 String content = jsonObject.optString("content");
                                 AlipayUtils utils = new AlipayUtils(activity.getBaseContext(), activity);
-                                utils.setOnAlipayListener(new AlipayUtils.OnAlipayListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // payMoney, the full deposit rather than the Alipay share,
-                                        // is what is handed on to the status check.
-                                        getpayDepositStatus(activity, depositNo, payMoney);
-                                    }
-
-                                    @Override
-                                    public void onPaying() {
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        Loger.debug("失败");
-                                    }
-                                });
+                                // payMoney, the full deposit rather than the Alipay share, is what
+                                // is handed on to the status check.
+                                utils.setOnAlipayListener(getAlipayListener(activity, depositNo, payMoney));
                                 utils.pay(content);
                             } else {
                                 String content = jsonObject.optString("content");
@@ -469,7 +441,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        // Without the order string Alipay cannot start, so the user is told to try again.
+                        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -662,6 +635,36 @@
     }
 
     /**
+     * 支付宝支付结果回调
+     */
+    private static AlipayUtils.OnAlipayListener getAlipayListener(final Activity activity, final String depositNo, final String money) {
+        // Used by both Alipay routes so they react to the SDK outcome in the same way.
+        return new AlipayUtils.OnAlipayListener() {
+            @Override
+            public void onSuccess() {
+                // The result screen is reached only after pay_status confirms the deposit, not
+                // straight from the Alipay callback.
+                getpayDepositStatus(activity, depositNo, money);
+            }
+
+            @Override
+            public void onPaying() {
+                // A pending Alipay result may still settle, so the server is asked for the
+                // deposit status instead of leaving the user on this screen without an answer.
+                Loger.debug("支付处理中");
+                getpayDepositStatus(activity, depositNo, money);
+            }
+
+            @Override
+            public void onFail() {
+                // The screen stays open so the user can choose a channel and try again.
+                Loger.debug("失败");
+                Toast.makeText(activity, "支付宝支付未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * 查询保证金支付状态
      */
     public static void getpayDepositStatus(final Activity activity, String depositNo, final String money) {
